The H5 page addresses built by the web getters are fragile. Passing an address through the token step a second time, for example a page address that already carries a token, produces two "token" parameters, and the stale one comes first. A bare trailing "?" or "&" turns into an empty "&&" pair. Token characters such as "+" are not URL-encoded. A path with a leading slash ends up with a doubled slash after the server. An absolute address or a null path given to the older or newer web-app getters gets glued onto the base. Every address should be well-formed and carry exactly one current token.

Today getWebToken does one thing: it appends "token=" plus the raw token, using "&" if the address already contains a "?" and "?" otherwise. It never looks at what the query already holds. The other web getters build their addresses by plain string concatenation. getRetailFamilyWebServer does WEB_SERVER + path. getWebServer does "family/v1/retail/src/" + path. getNewWebServer does WEB_SERVER + "family/v1/retail/new/" + path. Each of these assumes the caller's path is relative and has no leading slash, and the last two that it is never null. Only getRetailFamilyWebServer has a check, and it lets a path starting with "http" through unchanged.

The token weakness is the most visible one. WeeklyDetailContentFragment hands getWebToken an address it got from elsewhere, and such an address can already carry a token. With the current lines, "a.html?token=OLD&x=1" and a token "T" give "a.html?token=OLD&x=1&token=T". Most page scripts read the first occurrence of a parameter, so the page would run with the stale token. The same happens whenever an address built by getRetailFamilyWebServer is later handed to getWebToken again. With the new lines the result is "a.html?token=T&x=1": the token is set rather than appended, it takes the position of the first old occurrence, and any further duplicates are dropped.

The same naive append mishandles loose separators. "a.html?" currently becomes "a.html?&token=T", and "a.html?x=1&" becomes "a.html?x=1&&token=T". Both are tolerated by most parsers but are not clean addresses. The rewritten query handling skips empty pairs, so these give "a.html?token=T" and "a.html?x=1&token=T".

The token itself goes into the query unencoded today. A "+" in a query is read back as a space by form-style decoding, and "&" or "=" would break the pair apart. I encode only the value, with android.net.Uri.encode, which the file can use because it already imports Uri. Uri.encode leaves letters, digits and "-_.!~*'()" alone, so typical tokens come out character for character as before. A token "a+b" becomes "token=a%2Bb", which decodes back to "a+b" instead of "a b". An empty or null token still gives "token=", as it does now.

I keep the existing parameters exactly as their text stands. I do not decode and re-encode them, and their order is kept. Only pairs whose name is exactly "token" are touched. I deliberately do not reach for Uri.Builder or Uri.parse(...).buildUpon() for this. Those normalise and re-encode the rest of the address, which could change parameters that servers already receive in a particular form. They also treat the fragment differently from today.

The fragment is the delicate part, so I leave its behaviour as it is. The split happens at the first "?" and nothing else. "index.html#/medal" still becomes "index.html#/medal?token=T", and "index.html#/p?y=1" still becomes "index.html#/p?y=1&token=T". The hash-routed pages probably read the token from that spot, so moving it in front of the "#" could break them. This is why the helper does not try to be a full URL parser.

For path joining I add one private helper. It takes a base that ends in "/" and a path, and it handles three cases. A null path gives the base. A path starting with "http" is returned unchanged, the same test getRetailFamilyWebServer already uses, so no caller sees a different rule for what counts as absolute. Any other path has its leading slashes dropped and is appended to the base. "/family/v1/retail/src/medal/index.html" therefore no longer produces WEB_SERVER followed by "//family/...". The result is WEB_SERVER followed by a single "family/...".

getRetailFamilyWebServer then reduces to the token step applied to the joined address. Its two branches collapse because the helper already passes absolute addresses through and treats null as an empty path, which matches the present "path == null ? \"\" : path".

getWebServer gains the most. Today a null path produces "family/v1/retail/src/null", and an absolute address is buried under the prefix and then the server. Joining the path onto "family/v1/retail/src/" first fixes both. An absolute address comes out of that join unchanged, and getRetailFamilyWebServer then recognises it and only adds the token. The relative result is joined onto WEB_SERVER as before. So CommonWebActivity's "medal/index.html" still yields WEB_SERVER + "family/v1/retail/src/medal/index.html?token=T", exactly as now.

getNewWebServer gets the same join against WEB_SERVER + "family/v1/retail/new/". WorkFragment's "omo/lebei.html" gives the same address as before. A null path gives the directory instead of ".../new/null", and an absolute address is returned as it is. It still adds no token, and its comment keeps saying so.

The comment on getRetailFamilyWebServer promises that the result always has a query part, so callers can append "&name=value". That stays true: the token setter always writes a "?" followed by at least the token pair. The comment on getWebToken currently says the token is "added". I rewrite it to describe setting and replacing, with the duplicate example. The class comment also says "added", so I adjust it to "set" and mention the single-slash joining. Otherwise both would describe behaviour that no longer holds.

I considered two alternatives. One was fixing only the duplicate by checking url.contains("token=") and skipping the append. That would keep the stale token, which is the opposite of what is wanted. It would also match names like "access_token=". The other was normalising every address through Uri. That would silently change fragments and the encoding of other parameters. Setting the one parameter with an exact name match on the raw query text is the narrowest change that gets the result right.

Tests should pin down several cases: a plain path; a path with an existing query; an address already holding one or two "token" pairs, checking position and a single result; a name that only ends in "token" staying untouched; trailing "?" and "&"; a token with "+"; the null and empty token; a hash route with and without "?" keeping today's shape; and the joins with a leading slash, null and an "http" address for all three getters. For every existing caller's input, a test should confirm the address is unchanged from today.

@@ -9,7 +9,9 @@
 
 /**
  * App-wide addresses and keys. getServer() is the backend that config.Api paths are joined to;
- * the web getters build the H5 page addresses, with the login token added by getWebToken.
+ * the web getters build the H5 page addresses, with the login token set by getWebToken. Paths
+ * are joined to their base with exactly one slash, and an address keeps a single token
+ * parameter however often it passes through getWebToken.
  */
 public class Constants {
 
@@ -62,15 +64,17 @@
     }
 
     /**
-     * The address with the login token added as a query parameter, e.g. "a.html" gives
-     * "a.html?token=T" and "a.html?x=1" gives "a.html?x=1&token=T".
+     * The address with the login token set as its "token" query parameter, e.g. "a.html" gives
+     * "a.html?token=T", "a.html?x=1" gives "a.html?x=1&token=T" and "a.html?token=OLD&x=1" gives
+     * "a.html?token=T&x=1". The token is URL-encoded; an address that already carries a token
+     * keeps a single, current one.
      */
     public static String getWebToken(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         String token = context == null ? "" : UserManager.getToken(context);
-        return url + (url.contains("?") ? "&" : "?") + "token=" + (token == null ? "" : token);
+        return setQueryParameter(url, "token", token == null ? "" : token);
     }
 
     /**
@@ -78,24 +82,23 @@
      * token added. The result always has a query part, so callers append "&name=value".
      */
     public static String getRetailFamilyWebServer(Context context, String path) {
-        if (path != null && path.startsWith("http")) {
-            return getWebToken(context, path);
-        }
-        return getWebToken(context, WEB_SERVER + (path == null ? "" : path));
-    }
-
-    /**
-     * A page of the older retail web app: the same server below "family/v1/retail/src/".
+        return getWebToken(context, joinPath(WEB_SERVER, path));
+    }
+
+    /**
+     * A page of the older retail web app: the same server below "family/v1/retail/src/". An
+     * absolute address only gets the token.
      */
     public static String getWebServer(Context context, String path) {
-        return getRetailFamilyWebServer(context, "family/v1/retail/src/" + path);
-    }
-
-    /**
-     * A page of the newer retail web app, without a token.
+        return getRetailFamilyWebServer(context, joinPath("family/v1/retail/src/", path));
+    }
+
+    /**
+     * A page of the newer retail web app, without a token. An absolute address is returned as
+     * it is.
      */
     public static String getNewWebServer(String path) {
-        return WEB_SERVER + "family/v1/retail/new/" + path;
+        return joinPath(WEB_SERVER + "family/v1/retail/new/", path);
     }
 
     /**
@@ -114,6 +117,67 @@
 
     public static String GetYiYmWriteOffReport() {
         return GetYiYmaReport() + "?redirect=writeOff";
+    }
+
+    /**
+     * The base, which ends with "/", joined with a relative path without a doubled slash. A null
+     * path gives the base; an absolute address (starting with "http") is returned as it is.
+     */
+    private static String joinPath(String base, String path) {
+        if (path == null) {
+            return base;
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    /**
+     * The address with the query parameter name set to value. The first existing occurrence of
+     * name is replaced and any further ones are dropped; without one the parameter goes last.
+     * Other parameters keep their order and their text, empty pairs are skipped, and only the
+     * value is encoded. The query starts at the first "?", so a hash route keeps its place.
+     */
+    private static String setQueryParameter(String url, String name, String value) {
+        int queryStart = url.indexOf('?');
+        String base = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+        String parameter = name + "=" + Uri.encode(value);
+        StringBuilder result = new StringBuilder(base).append('?');
+        boolean placed = false;
+        boolean first = true;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String item = pair;
+            if (key.equals(name)) {
+                if (placed) {
+                    continue;
+                }
+                item = parameter;
+                placed = true;
+            }
+            if (!first) {
+                result.append('&');
+            }
+            result.append(item);
+            first = false;
+        }
+        if (!placed) {
+            if (!first) {
+                result.append('&');
+            }
+            result.append(parameter);
+        }
+        return result.toString();
     }
 
     /**
